Element properties cannot vary by configuration. An attribute in the .md file can carry a configuration-specific variant ("name.conf"), but a property can only be "id/name=value". Writing "id/name.conf=value" today just adds an extra attribute literally named "name.conf" to the output. A property keyed with the current configuration's suffix should set "name" and win over the plain "id/name" property.

In `attributes`, the element's own attributes are collected first, and any attribute ending in "." + `confName` is held back. It is then applied under the base name, so it overrides the plain attribute. After that, every property whose key starts with "id/" is put in under the rest of the key, taken verbatim. So properties know nothing about configurations. A key such as "db/url.prod" becomes a `QName` with local part "url.prod" and is written as an attribute of that name. That contradicts the class comment, which says a configuration variant is never written itself. A properties file shared by several configurations therefore cannot give one configuration its own value for a property.

The fix stays inside the property loop. I reuse the `confSuffix` that `attributes` already computes, and the same test the attribute variants use: the name ends with the suffix and is longer than it. A matching property is held aside under its base name. All other properties are put into the map as today. The held-aside values are applied after the loop, so they override the plain property whatever order `stringPropertyNames` yields. That order comes from a hash set, so an override cannot rely on it. The resulting precedence is: plain attribute, then attribute variant, then plain property, then property variant. This follows the existing rule that properties come after the file's own attributes. I considered also dropping properties that carry another configuration's suffix, but the file's own attributes with a foreign suffix are still written today. Treating properties differently would be inconsistent, so those keys keep their current behaviour.

Some examples, with confName "prod" and properties "db/url=a" and "db/url.prod=b". Today the element with id "db" is written with url="a" and an extra url.prod="b". With the change it gets only url="b". With confName "test", the same properties still give url="a" and url.prod="b", exactly as now. With no configuration name, `confSuffix` is null and nothing changes. A key "db/.prod" is not longer than the suffix, so it stays an attribute named ".prod", as today.

The overriding value flows on through the same loop in `parse` as any other attribute. It takes part in the externalized lookup under "db.url", and `needsEvaluation` sees it, so a "%{" in a configuration-specific property is still reported for compilation. The `QName` built for the base name has an empty namespace, as the plain property's does. It therefore replaces the same map entry, and also an unprefixed attribute from the file. Callers pass confName and the `Properties` just as before, so nothing changes for them beyond the new meaning of suffixed keys.

The class comment gains a sentence about the property variant, and the comment of `attributes` states the full order. A test should cover each example above. It should also cover a file attribute "url.prod" together with a property "db/url.prod", where the property must win. A run with "%{" in the variant property should still appear in the map returned by `parse`.

@@ -25,7 +25,9 @@
  * <ul>
  * <li>With a configuration name conf, an attribute "name.conf" gives the value of attribute "name"
  * and is not written itself.</li>
- * <li>A property "id/name=value" sets attribute "name" of the element whose id is "id".</li>
+ * <li>A property "id/name=value" sets attribute "name" of the element whose id is "id". With a
+ * configuration name conf, a property "id/name.conf=value" sets attribute "name" instead, over
+ * "id/name", and is not written itself.</li>
  * <li>An attribute listed as externalized ("id.name") is written as prefix + number + suffix; an
  * inherited attribute of a node takes the reference of its nearest ancestor's externalized
  * attribute of the same name.</li>
@@ -257,7 +259,7 @@
 
 	/**
 	 * The attributes of e in document order, with the configuration applied: "name.conf" gives
-	 * name its value, then the property "id/name" sets it.
+	 * name its value, then the property "id/name" sets it, then the property "id/name.conf".
 	 */
 	private Map<QName, String> attributes(StartElement e, String id) {
 		Map<QName, String> res = new LinkedHashMap<QName, String>();
@@ -279,11 +281,20 @@
 		}
 		if (this.values != null && id != null) {
 			String start = id + "/";
+			// configuration variants of properties are applied last, whatever the order of the keys
+			Map<QName, String> confValues = new LinkedHashMap<QName, String>();
 			for (String key : this.values.stringPropertyNames()) {
 				if (key.startsWith(start)) {
-					res.put(new QName(key.substring(start.length())), this.values.getProperty(key));
-				}
-			}
+					String local = key.substring(start.length());
+					if (confSuffix != null && local.endsWith(confSuffix) && local.length() > confSuffix.length()) {
+						confValues.put(new QName(local.substring(0, local.length() - confSuffix.length())),
+								this.values.getProperty(key));
+					} else {
+						res.put(new QName(local), this.values.getProperty(key));
+					}
+				}
+			}
+			res.putAll(confValues);
 		}
 		return res;
 	}
